A class association can only be linked, never cleanly unlinked. Passing -1 to clear the association or the class fails instead of detaching. After remove() the element still reports its old codes. If the chosen class rejects the link, the element stays half-moved: the old class has already been released, but the element claims the new class. Drawing an element that is not yet linked to both sides fails too. Linking, unlinking and relinking should leave the element and both sides consistent at every step, and an incomplete element should simply not be drawn.

The class keeps two independent links, codiAssociacio and codiClasse, plus the connexio number that only means something while a class is linked. Both setters follow the same pattern. They release whatever was linked before, overwrite the fields, and then ask the other side to accept the link. Nothing in that pattern lets a caller undo a link, and nothing protects the fields when the other side refuses.

Start with setCodiAssociacio. Its last line always calls AppletClasses.conjElem.getAssociacio(codiAssociacio).setClasseAssociacio(getCodi()), even when the new code is -1. The class already uses -1 everywhere as "no association", and getCodiAssociacio documents -1 as the unlinked value. Passing -1 to detach is the natural request, but it looks up an association with code -1, which is probably null, and fails after the old association has already been released. So there is no way to take a class association off its association short of removing it.

setClasse has the same gap with codiClasse == -1, and a worse problem in the normal case. The comment says setAssociacio throws when the target class already has associations. By the time it throws, the old class has been told removeAssociacio, and this.codiClasse and this.connexio already hold the rejected values. Take an element linked to association 5 and to class 3 at connexio 2, and call setClasse(7, 1) on a class 7 that already has associations. Today the exception leaves class 3 without its class association, while the element reports codiClasse 7 and connexio 1. getCadenaDibuix would then save <classe>7</classe><connexio>1</connexio> for a class that never accepted it. The saved markup is parsed back through setClasse, so that bad state could even keep a diagram from loading again.

remove() releases both sides but leaves both codes in place. Anything that still holds the object after removal sees live-looking codes, and a second remove() would release the same neighbours again. dibuixar has no check at all. It fetches getAssociacio(codiAssociacio).getPuntBase() and getClasse(codiClasse).puntConnexio(connexio) straight away. An element created with the empty constructor and given only its association, which is what Principal does with new ClasseAssociacio() followed by setCodiAssociacio before setClasse, probably fails on any repaint in between.

I want one small set of primitives that every path goes through. The first releases the association and resets codiAssociacio to -1. The second releases the class and resets codiClasse to -1 and connexio to 0. The third links a class by setting both fields and calling setAssociacio, and on any RuntimeException it puts the fields back to -1 and 0 before rethrowing. With those, setCodiAssociacio becomes "release, store, link unless -1". setClasse becomes "remember the old pair, release, stop if the new code is -1, otherwise link the new pair, and if that throws, relink the old pair and rethrow". remove() becomes the two release calls in the same order as today.

I keep the order of calls to the other side exactly as it is. removeAssociacio is still called while codiClasse and connexio hold the old values, because the comment insists the old connection number must be used. setAssociacio is still called after both fields hold the new values, since it may read them back through getConnexio or getCodiClasse. The linking primitive preserves that order for the new pair and for the restored pair alike.

I also consider letting the setters refuse -1 with a clear exception instead of treating it as "detach". The rest of the class leans on -1 as the empty state, so making -1 the explicit way to detach fits better. It also makes the setters the single entry point for link changes. A caller that wants an element unlinked should not have to know which neighbour to notify.

For the failure case I consider checking up front whether the target class would accept the link, but that rule lives in the class's setAssociacio and I don't want to duplicate it here. Catching the exception and rolling back keeps the rule in one place. The exception still reaches the caller unchanged, so code that probably catches it today, such as the class combo handling in Principal that reads getConnexio before calling setClasse, keeps working. If that code relinks the old class itself afterwards, setClasse releases the restored link and relinks it, which is harmless.

Rollback has its own edge case: the restore could fail too. The old class has just lost its only class association, so it should accept it again, but I don't rely on that. The linking primitive resets the fields to -1 and 0 before letting any exception out. If the restore throws, the element ends up fully unlinked from classes instead of pointing at either class, and the restore's exception propagates. A lookup that returns null for an unknown class code gives a NullPointerException, which is a RuntimeException, so it goes through the same rollback.

Another edge case is relinking to the same class with a different connection. The old link is released first, so the class has no associations when setAssociacio runs, and the move succeeds just as it does today. Relinking the same association with setCodiAssociacio still releases and relinks it, as the existing comment says.

The drawing side needs a single notion of "complete". getCadenaCorreccio and getCadenaDibuix both test codiClasse != -1 && codiAssociacio != -1. I add a public estaVinculada() that answers exactly that, and use it in both places and at the top of dibuixar. In dibuixar the check goes before the stroke and font are saved and changed, so an incomplete element returns without touching the Graphics2D state. The existing restore logic stays paired with the branch that saved the font. getCadenaCorreccio keeps its extra adc != null && c != null check, and both string methods still return "" for incomplete elements, as before.

The constructor comment claims connexio stays 0 until setClasse is called, which becomes false once unlinking resets it. I reword it to say connexio is 0 whenever no class is linked. The getConnexio javadoc gains the same remark, and the javadocs of both setters describe -1 and the rollback.

Here is the earlier example under the new code. After setClasse(7, 1) throws, class 3 holds the class association again at connexio 2, and the element reports codiClasse 3 and connexio 2. getCadenaDibuix still writes <classe>3</classe><connexio>2</connexio>. Calling setCodiAssociacio(-1) on an element linked to association 5 now tells association 5 setClasseAssociacio(-1) and leaves getCodiAssociacio() returning -1. estaVinculada() is then false, dibuixar draws nothing, and getCadenaDibuix returns "".

Tests should pin down several cases. Passing -1 to either setter detaches and notifies the old neighbour. A rejected setClasse restores the previous class and connection and still throws. A rejected first setClasse leaves codiClasse at -1 and connexio at 0. remove() leaves both codes at -1. dibuixar on an element that has only an association does not throw.

@@ -30,8 +30,8 @@
     public ClasseAssociacio()
     {
         super();
-        // -1 marks that no association or class is linked. connexio stays 0 until setClasse is
-        // called, and it only has meaning while codiClasse is not -1.
+        // -1 marks that no association or class is linked. connexio is 0 whenever no class is
+        // linked, and it only has meaning while codiClasse is not -1.
         codiAssociacio = -1;
         codiClasse = -1;
    }
@@ -51,16 +51,31 @@
     /**
      * Posar l'associacio a la qual fa referencia aquesta classe associacio.
      * S'assoicia bidireccionalment.
-     * @param codiAssociacio Associacio que substituira a l'anterior si n'hi ha
+     * @param codiAssociacio Associacio que substituira a l'anterior si n'hi ha, o -1 per
+     * desvincular-se de l'associacio actual sense posar-ne cap altra
      */
     public void setCodiAssociacio(int codiAssociacio)
     {
         // The previous association is released first so it no longer points back here. Passing the
-        // current code releases the same association and then links it again.
-        if(this.codiAssociacio != -1)
-            AppletClasses.conjElem.getAssociacio(this.codiAssociacio).setClasseAssociacio(-1);
+        // current code releases the same association and then links it again. Passing -1 only
+        // releases it.
+        alliberarAssociacio();
         this.codiAssociacio = codiAssociacio;
-        AppletClasses.conjElem.getAssociacio(codiAssociacio).setClasseAssociacio(getCodi());
+        if(codiAssociacio != -1)
+            AppletClasses.conjElem.getAssociacio(codiAssociacio).setClasseAssociacio(getCodi());
+    }
+
+    /**
+     * Desvincula aquesta classe associacio de la seva associacio, si en te.
+     * L'associacio deixa d'apuntar-hi i el codi queda a -1.
+     */
+    private void alliberarAssociacio()
+    {
+        if(codiAssociacio != -1)
+        {
+            AppletClasses.conjElem.getAssociacio(codiAssociacio).setClasseAssociacio(-1);
+            codiAssociacio = -1;
+        }
     }
 
     /**
@@ -83,7 +98,7 @@
 
     /**
      * Donar l'identificador de la connexio d'una classe per on es connecta amb la classe
-     * @return El numero de la connexio de la classe
+     * @return El numero de la connexio de la classe, o 0 si no esta connectada a cap classe
      */
     public int getConnexio()
     {
@@ -91,39 +106,102 @@
     }
 
     /**
+     * Indica si la classe associacio esta vinculada alhora a una associacio i a una classe.
+     * Nomes en aquest cas es dibuixa i genera cadenes de correccio i de dibuix.
+     * @return Cert si te associacio i classe, fals altrament
+     */
+    public boolean estaVinculada()
+    {
+        return codiAssociacio != -1 && codiClasse != -1;
+    }
+
+    /**
      * Posar la classe que utilitza la classe associacio i la connexio on esta la connexio.
-     * @param codiClasse La classe que utilitzara la classe associacio
+     * Si la nova classe no accepta la classe associacio, es torna a vincular a la classe i la
+     * connexio anteriors i l'excepcio es propaga.
+     * @param codiClasse La classe que utilitzara la classe associacio, o -1 per desvincular-se
+     * de la classe actual (en aquest cas la connexio no s'utilitza i queda a 0)
      * @param connexio La connexio de la classe a traves de la qual s'associara a la classe.
      */
     public void setClasse(int codiClasse, int connexio)
     {
+        int vellaClasse = this.codiClasse;
+        int vellaConnexio = this.connexio;
         // The old class must be released using the old connection number, so this has to happen
         // before connexio is overwritten.
-        if(this.codiClasse != -1)
-        	AppletClasses.conjElem.getClasse(this.codiClasse).removeAssociacio(getCodi(), this.connexio);
+        alliberarClasse();
+        if(codiClasse == -1)
+            return;
+        try
+        {
+            vincularClasse(codiClasse, connexio);
+        }
+        catch(RuntimeException ex)
+        {
+            // The new class rejected the link, so the previous one is restored before the error
+            // is passed on. If the restore fails too, the element stays without any class.
+            if(vellaClasse != -1)
+                vincularClasse(vellaClasse, vellaConnexio);
+            throw ex;
+        }
+    }
+
+    /**
+     * Desvincula aquesta classe associacio de la seva classe, si en te.
+     * La classe deixa de tenir-la i el codi queda a -1 i la connexio a 0.
+     */
+    private void alliberarClasse()
+    {
+        if(codiClasse != -1)
+        {
+            AppletClasses.conjElem.getClasse(codiClasse).removeAssociacio(getCodi(), connexio);
+            codiClasse = -1;
+            connexio = 0;
+        }
+    }
+
+    /**
+     * Vincula aquesta classe associacio a una classe per una connexio.
+     * Si la classe no l'accepta, el codi queda a -1, la connexio a 0 i l'excepcio es propaga.
+     * @param codiClasse La classe on vincular-se
+     * @param connexio La connexio de la classe per on es vincula
+     */
+    private void vincularClasse(int codiClasse, int connexio)
+    {
         this.connexio = connexio;
         this.codiClasse = codiClasse;
         // setAssociacio only accepts a class association on a class with no associations, and
         // throws otherwise.
-        AppletClasses.conjElem.getClasse(codiClasse).setAssociacio(this, connexio);
+        try
+        {
+            AppletClasses.conjElem.getClasse(codiClasse).setAssociacio(this, connexio);
+        }
+        catch(RuntimeException ex)
+        {
+            this.codiClasse = -1;
+            this.connexio = 0;
+            throw ex;
+        }
     }
 
     /**
      * Eliminar aquest element i tot el que pengi d'ell.
-     * Es desvincula de l'associacio i de la classe
+     * Es desvincula de l'associacio i de la classe, i tots dos codis queden a -1.
      */
     @Override
     public void remove()
     {
-        if(codiAssociacio != -1)
-            AppletClasses.conjElem.getAssociacio(codiAssociacio).setClasseAssociacio(-1);
-        if(codiClasse != -1)
-            AppletClasses.conjElem.getClasse(codiClasse).removeAssociacio(getCodi(), connexio);
+        alliberarAssociacio();
+        alliberarClasse();
     }
 
     @Override
     public void dibuixar(Graphics2D g, float zoom, boolean esCanvasGran, boolean seleccionat)
     {
+        // An element that is not linked to both an association and a class has no line to draw, so
+        // nothing is drawn and the graphics state is left untouched.
+        if(!estaVinculada())
+            return;
     	Font font = null;
         Stroke bs = g.getStroke();
         
@@ -158,7 +236,7 @@
         String s = "";
         // The entry is only produced when both links exist and both elements are found. The linked
         // class's name and attributes are reported here instead of by Classe.
-        if(codiClasse != -1 && codiAssociacio != -1)
+        if(estaVinculada())
         {
             AssociacioDosClasses adc = AppletClasses.conjElem.getAssociacio(codiAssociacio);
             Classe c = AppletClasses.conjElem.getClasse(codiClasse);
@@ -207,7 +285,7 @@
         String s = "";
         // A class association that is not linked to both a class and an association produces no
         // markup.
-        if(codiClasse != -1 && codiAssociacio != -1)
+        if(estaVinculada())
         {
             s = "<classeAssociacio nom=\"" + XMLauxiliar.escapar(this.getNom()) + "\" id=\"" + this.getCodi() + "\">";
             s += "<associacio>" + codiAssociacio + "</associacio>";
